The hot-sale recommendation screen only ever shows the first 20 dishes. Where a location has more, the user has no way to reach the rest. Scrolling to the end of the list should bring in the following dishes, and the end of the list should say whether more are loading, loading failed or nothing is left. If a later batch fails, the dishes already on screen must stay and the user must be able to retry just that batch. The loading, empty and error screens for the first batch stay as they are, and starting over must never show dishes twice.

The screen already talks to a paged interface. The request takes a page and a pageSize, and the activity has a field for each, set to 1 and 20. The comment above page says outright that it never changes, so every request asks for the same first 20 dishes. The data source is able to give more, but nothing here ever asks for it.

The success handler is half prepared for paging, because it appends to the list with addAll instead of replacing it. That only makes sense if successive requests bring different pages. As things stand, two successful answers on the same screen would both be page 1, and the same dishes would appear twice.

I want loading to follow the scroll position. A button at the bottom would also work, but it makes the user act for every 20 dishes, and raising pageSize only moves the cut-off and makes the first load heavier. ListView already offers both pieces I need, a scroll listener and a footer view. The footer counts as an item, so the test for the end is simply that firstVisibleItem plus visibleItemCount reaches totalItemCount, which means the footer itself is in view.

The page field gets a stricter meaning: it is the last page whose dishes are in the list, and it starts at 0. It moves only when a page has arrived with content. The next request is therefore always page + 1, and a failed page leaves the count alone. If I advanced the field when sending the request, each failure would need to undo it, and a forgotten undo would silently skip 20 dishes.

The scroll callback needs a gate, since it fires many times during one movement and also after layout. I use a single flag, canLoadMore, which goes false as each request starts and turns true only when a full page arrives. One flag thus covers a request in flight, a failed request and the end of the list. Without it, a failure would be especially bad: changing the footer text causes a layout, the layout calls onScroll again, and the screen could hammer the server with the same failing page.

Because scrolling does not retry after a failure, the footer has to. It says that loading failed and that a tap tries again, and a second flag, loadMoreFailed, makes taps count only in that state. A tap while the footer reports loading or the end does nothing. I use a fixed text there instead of the message handed to onError, because the footer has to tell the user what a tap will do; the first page keeps showing that message in the empty view.

For deciding where the list ends, I treat a page with fewer than pageSize dishes as the last one, along with a null response, a null body or an empty body on a later page. Stopping only at an empty page would cost one extra request on every short list. The price is the assumption that the server fills each page it can fill. That probably holds for an interface that accepts a page size, but it is worth checking against the real service, as is the assumption that it honours the page number.

Take a location with 45 dishes. Today the request is for page 1, 20 dishes are shown, and that is all the user gets. With the new behaviour page 1 gives 20 and canLoadMore is true, reaching the footer fetches page 2 and the list holds 40, and page 3 brings 5. Since 5 is less than 20, canLoadMore stays false and the footer says there is nothing more. With exactly 40 dishes, page 2 is full, so page 3 is requested once, comes back empty, and the footer changes to the same end text with 40 dishes still in place.

Now suppose page 3 fails with 40 dishes listed. If later pages went through the existing error path unchanged, showEmptyView would replace a perfectly good list with an error screen. So onError has to branch on the page it was asked for. For page 3 it leaves the list alone, sets loadMoreFailed and updates the footer; page is still 2, so the tap asks for page 3 again. For page 1 it goes on to showEmptyView(message) exactly as now. The success handler needs the same split, because an empty answer means an empty screen only for the first page.

Starting over also needs care. According to the class comment, a tap on the layout container shows the loading view and repeats the request, so two requests can overlap. At present both answers would be appended, giving 40 rows for 20 dishes. I give each request a number and drop any answer that does not belong to the newest one. I prefer that to ignoring taps while something is loading, since an answer that never comes would then leave the user with no way out. A successful first page also clears the list before filling it, so a restart replaces what was there.

I keep loadDataInfo without parameters, now meaning the first page, and let a separate method take the page number. The existing places that start a load then go on working with no change, and the distinction between starting over and continuing is readable from the name being called. The class comment and the comment on page both become false with this, so they are rewritten too.

The order of setup matters in initData. Older Android versions insist that a footer is added before setAdapter, so the new setup runs ahead of the adapter being attached. Setting the scroll listener that early is harmless, because canLoadMore is still false. I build the footer in code as a centred TextView with some padding scaled by the screen density, which avoids a new layout resource for one line of text. It always carries a text, because a footer set to GONE still tends to leave a gap in a ListView.

One small detail concerns when the footer text is written. After a full page it is set to the loading text straight away, although the next request begins only when the footer comes into view. By the time the user sees it, it is true, and the scroll callback does not have to change a view in the middle of a layout pass.

A test should pin the requested page numbers and the list size together. Full, full and short pages should give requests 1, 2 and 3 and then no further one however often onScroll fires. A failed page 2 should leave 20 dishes, send nothing on further scrolling, and ask for page 2 again on a footer tap. An empty or failed first page should still end in the empty view, and of two overlapping first-page requests only the later answer should fill the list, with no dish repeated.

@@ -4,15 +4,19 @@
  * overwrites each of them with intent extras, so the screen should be opened through
  * goToHotSaleRecommendActivity. onMBaseCreate runs initView, then initData, then shows the loading
  * view and calls loadDataInfo. A tap on the layout container shows the loading view again and
- * repeats the request.
+ * starts over from the first page. Scrolling to the footer loads the next page, and a tap on the
+ * footer retries a later page that failed.
  */
 package com.normelin.ui.activities.takeaways.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.normelin.royal_home.R;
 import com.elsabex.MBaseActivity;
@@ -45,10 +49,22 @@
 	
 	private String longitude = String.valueOf(Home.longitude);
 	/**
-	 * Never changed anywhere, so every request asks for page 1 of 20.
+	 * The last page whose dishes are in the list, 0 until the first one has arrived.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private int pageSize = 20;
+
+	private static final int FIRST_PAGE = 1;
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_NO_MORE = "没有更多了";
+
+	private TextView mFooterView;
+	// False while a request is running, after a failure and at the end of the list.
+	private boolean canLoadMore = false;
+	private boolean loadMoreFailed = false;
+	// Number of the newest request. Answers to older ones are dropped.
+	private int requestId = 0;
 	
 	public static void goToHotSaleRecommendActivity(Context mContext,String provid,String cityid,String areaid,String latitude,String longitude){
 		// A null context makes this a no-op.
@@ -89,35 +105,93 @@
 		mMBaseLayoutContainer = new MBaseLayoutContainer(mListView);
 		mMBaseLayoutContainer.setFullOnClick(true);
 		mMBaseLayoutContainer.setOnMBaseLayoutClick(this);
+		// The footer has to be added before the adapter is set.
+		initLoadMore();
 		list = new ArrayList<HotSaleRecommendResponse.HotSaleRecommendBody>();
 		adapter = new HotSaleRecommendAdapter(this, R.layout.hotsale_recommend_activity_item,list);
 		mListView.setAdapter(adapter);
 	}
 	
+	private void initLoadMore() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setText(FOOTER_LOADING);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!loadMoreFailed)
+					return;
+				mFooterView.setText(FOOTER_LOADING);
+				loadPage(page + 1);
+			}
+		});
+		mListView.addFooterView(mFooterView, null, false);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer counts as the last item.
+				if(canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadPage(page + 1);
+			}
+		});
+	}
+
 	private void loadDataInfo(){
-		ApiManager.recommendlistmore(provid, cityid, areaid, latitude, longitude, page, pageSize, new BaseMetaCallBack<HotSaleRecommendResponse>() {
+		loadPage(FIRST_PAGE);
+	}
+
+	private void loadPage(final int requestPage){
+		canLoadMore = false;
+		loadMoreFailed = false;
+		final int currentRequest = ++requestId;
+		ApiManager.recommendlistmore(provid, cityid, areaid, latitude, longitude, requestPage, pageSize, new BaseMetaCallBack<HotSaleRecommendResponse>() {
 
 			@Override
 			public void onSuccess(HotSaleRecommendResponse data, int statusCode) {
-				if (isFinishing())
+				if (isFinishing() || currentRequest != requestId)
 					return;
 				
-				// A null response, a null body and an empty body all show the empty view, and the
-				// list is left untouched.
+				// A null response, a null body and an empty body all show the empty view on the
+				// first page and end the list on a later one. The list is left untouched.
 				if(data == null || data.getBody() == null || data.getBody().size() <= 0){
-					mMBaseLayoutContainer.showEmptyView();
+					if(requestPage == FIRST_PAGE)
+						mMBaseLayoutContainer.showEmptyView();
+					else
+						mFooterView.setText(FOOTER_NO_MORE);
 					return;
 				}
-				mMBaseLayoutContainer.showContentView();
-				// Results are appended to the existing list rather than replacing it.
+				// The first page replaces the list, later pages are appended to it.
+				if(requestPage == FIRST_PAGE){
+					mMBaseLayoutContainer.showContentView();
+					list.clear();
+				}
 				list.addAll(data.getBody());
+				page = requestPage;
+				// A page that is not full is the last one.
+				canLoadMore = data.getBody().size() >= pageSize;
+				mFooterView.setText(canLoadMore ? FOOTER_LOADING : FOOTER_NO_MORE);
 				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onError(int errorCode, String message, int statusCode) {
-				if (isFinishing())
-					return;
+				if (isFinishing() || currentRequest != requestId)
+					return;
+
+				// A later page leaves the dishes on screen, and tapping the footer retries it.
+				if(requestPage != FIRST_PAGE){
+					loadMoreFailed = true;
+					mFooterView.setText(FOOTER_FAILED);
+					return;
+				}
 				
 				// The error message is shown inside the empty view, and tapping the container
 				// retries.
